Folder lookup and tree loading both give up early on Drive listings that span several pages. A same-named folder can be missed and recreated, and an empty page that still points to more results stops the load. Every page should be followed.

findFolderIdByName runs one list query for non-trashed folders with the given title and checks only the page that comes back. Its own comment says null means nothing was found "in the one page fetched". If the folder that sits under parentDirId is on a later page, the method returns null. The upload task then goes on to create the folder with createFolder, so a second "mySafeboxPro" appears next to the first one. loadDirTree does follow page tokens, but it returns as soon as a page has no items. Drive can return a short or even empty page that still carries a nextPageToken. In that case the rest of the folder is never listed, and later path lookups fail for files that do exist.

For findFolderIdByName I want the same pattern loadDirTree already uses: build one request, execute it, set the page token from the result, and loop while the token is non-empty. Returning the child's id as soon as parentDirId is among its parents replaces the found/break bookkeeping. The first match still wins, and null now means no page held a match. I keep the title and mimeType query as it is. Narrowing it with an "in parents" clause would also work, but it changes the request a server may depend on, and the pagination gap would remain for large results anyway.

In loadDirTree the empty-page early return can simply go away. The for loop does nothing on an empty item list, and the loop condition already stops when the page token is null or empty. A truly empty folder still ends after one request, because its page has no token.

Two examples. Suppose the first page lists a matching title whose only parent is some other folder, and the second page holds the one under root. Today the method returns null. After the change it returns the second page's id. Suppose instead a folder listing gives an empty first page with token "t1" and a second page holding "a.db". Today loadDirTree returns with the map empty. After the change "/a.db" is loaded. A test should pin down both multi-page cases with a stubbed list request.

@@ -42,40 +42,33 @@
     public final static String findFolderIdByName(Drive driveService, String parentDirId, String dirName) throws IOException {
         Logger.log("GoogleDrive.getFolderIdByName() parentId=" + parentDirId + " folderName=" + dirName);
 
-        String result = null;
-
         // Matches non-trashed folders with this title anywhere in Drive; the parent is checked
-        // below.
+        // below. The request is reused so the page token set after each pass applies to the next.
         Drive.Files.List request = driveService.files().list().setQ(
                 "title='" + dirName + "'"
                 + " and mimeType='" + "application/vnd.google-apps.folder"  + "'"
                 + " and trashed=false"
         );
 
-        FileList files = request.execute();
-
-        if (files.getItems().size() != 0) {
+        do {
+            FileList files = request.execute();
+
             for (com.google.api.services.drive.model.File child : files.getItems()) {
-                boolean found = false;
-
                 // A match counts only if parentDirId is among its parents, so a same-named folder
-                // elsewhere is ignored; the first match wins, and null means none was found in the
-                // one page fetched.
+                // elsewhere is ignored; the first match wins, and null means none was found on
+                // any page.
                 for (ParentReference parent : child.getParents()) {
                     if (parent.getId().equals(parentDirId)) {
-                        found = true;
-                        break;
+                        return child.getId();
                     }
                 }
-
-                if (found) {
-                    result = child.getId();
-                    break;
-                }
-            }
-        }
-
-        return result;
+            }
+
+            // continue with the next page of results
+            request.setPageToken(files.getNextPageToken());
+        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+        return null;
     }
 
     final public static String createFolders(Drive driveService, Map<String, DriveFileEntry> dirTree, String remoteDstRoot, String dstPathName) throws IOException {
@@ -138,11 +131,7 @@
                     + " and '" + dirId + "' in parents"
             ).execute();
 
-            // An empty page ends the listing of this folder.
-            if (files.getItems().size() <= 0) {
-                return;
-            }
-
+            // An empty page may still carry a next page token, so only the token ends the listing.
             for (com.google.api.services.drive.model.File child : files.getItems()) {
                 // Only the first parent is kept; getFilePath follows that link upward.
                 DriveFileEntry entry = new DriveFileEntry(child.getId(), child.getParents().get(0).getId());
